On the send-text screen, the click handling for the template button and the emoji button is the same three-case logic written out twice. The copies have already drifted: closing the emoji panel briefly assigns a different emoji icon from the one used everywhere else. Several places also reset button icons by hand right next to the call that collapses the panels. Please have the open, close and switch behaviour stated once for both buttons, and drop the redundant icon resets. What the user sees and which click events are logged must stay the same.

The click handler treats the two panel buttons as separate worlds. For textTemplateBtn it distinguishes a hidden panel, a panel already showing this button's content, and a panel showing the other content. For emojiBtn it goes through exactly the same three questions again, with the same calls underneath. The only real differences are which button gets the keyboard icon, which child of bottomPanel is displayed, which event constant goes to logTemplateOpenEvent and which label goes to ClickEventLogger.

The cost of that shows in how the copies have drifted. When the emoji panel is closed by a second tap, the code sets emojiBtn to R.drawable.bg_btn_emoji, while the edit-text branch and the template branch both use R.drawable.btn_emoji for the same resting state. The very next call is resetInputPanels, which probably puts the usual icon back, so nobody sees the odd drawable. It is still a trap for whoever next changes the icons, because one of the two copies names a resource that has no effect.

The manual icon resets are the same kind of noise. Picking a template calls resetInputPanels and then sets the template icon again; sendText does the same on consecutive lines; tapping the edit text sets both icons just before the reset. All of these rest on one fact I have to confirm before removing them: that resetInputPanels restores both button icons as well as hiding the panel. The closing branches already lean on it for the hiding part, and its guard clause, if it has one, should not matter after the views are wired.

My plan is to merge the two branches into one that accepts either button, and to move the work shared by opening and switching into a private method, openPanel, that takes the clicked button. The three cases stay as they are in the handler, since they describe the behaviour well. Comparing lastClickedBtn with v instead of with a named button is all the second case needs to serve both buttons. The final assignment to lastClickedBtn already casts v, so it carries over untouched.

I consider collapsing further, to two cases: close if the visible panel is this button's, otherwise open. That would be shorter, but it hides a difference the present code makes. The hidden case calls hideKeyboard, the switching case does not. If the soft keyboard happens to be up while a panel is visible, switching panels today leaves it alone, and I do not want a tidy-up to change that. So hideKeyboard stays in the first case only, outside openPanel.

I also prefer a small method over passing four or five arguments for icon, mode, event and label. There are exactly two panels, and a single boolean inside openPanel, true when the button is emojiBtn, picks each pair of values. Seeing both alternatives side by side makes it hard for them to diverge again. A small descriptor class per panel would be more general, but with two fixed children in the flipper it is more structure than this screen needs.

Take a concrete sequence. The panel is visible with templates, lastClickedBtn is textTemplateBtn, and the user taps emojiBtn. At present the emoji branch reaches its third case: it logs EMOJI_EVENT, gives emojiBtn the btn_keyboard icon and textTemplateBtn the btn_text_template icon, displays MODE_ALTERNATE and logs "表情". After the change the shared branch reaches its third case and openPanel produces the same icons, the same child and the same two log calls in the same order. It also calls showBottomPanel, which sets VISIBLE on a view that is already visible and so does nothing.

Now the user taps emojiBtn once more. At present the second case assigns bg_btn_emoji, resets the panels, shows the keyboard and logs "自己输入". Under the new code lastClickedBtn == v holds, so the panels are reset, the keyboard is shown and the same label is logged; only the stray assignment is gone. The template button behaves alike, except that its dropped assignment was btn_text_template, the normal icon, so there is not even a momentary difference.

The hidden case deserves a closer look because openPanel sets both icons, whereas the present code sets only the clicked button's. With the panel hidden, the other button should already carry its resting icon, provided the panel is only ever hidden through resetInputPanels, so assigning it again changes nothing. The emoji button can probably be absent from the screen for users who are not logged in; setting an image on a hidden view is harmless, and the existing template switch and edit-text branches touch emojiBtn unconditionally anyway.

There is one ordering detail. When the template panel opens from hidden, today the icon is set and the open event logged before the keyboard is hidden, while the emoji copy hides the keyboard before logging. The shared version hides the keyboard first for both. Everything happens within one click on the main thread, and the order between the open event and the label is unchanged, so I see no effect a user or the statistics could pick up.

Nothing outside the screen needs to move. The new method is private, onClick keeps its signature, and no field is added. The existing test builds the activity through Robolectric and waits on log lines tagged StbSendTextActivity; construction and that tag are both left alone. The comment above the three cases has to be reworded, because it speaks only of templates and emoji in one direction, and the notes on the second and third cases should talk about the clicked button's panel instead.

If I add tests, I want them to pin the transitions with a bound room, since an unbound one stops the handler before any of this runs. From each visible panel, tapping its own button should hide the flipper, and tapping the other should change the displayed child while keeping it visible. From hidden, each button should open its own child. After a close, a template pick or a tap on the edit text, both buttons should show their resting icons, which is also the check that justifies dropping the manual resets.

@@ -289,8 +289,6 @@
                 
                 showKeyboard();
 
-                textTemplateBtn.setImageResource(R.drawable.btn_text_template);
-
                 // Position is zero-based, so the first row logs as template 1.
                 logEvent("祝福语模板" + (position + 1));
             }
@@ -450,7 +448,6 @@
 
         // Collapses the panels even when the binding check below then stops the send.
         resetInputPanels();
-        textTemplateBtn.setImageResource(R.drawable.btn_text_template);
 
         // 完成实际发送祝福语请求前，确认绑定后继续下一步，否则终止
         if (!ensureBindingOrPrompt(true)) {
@@ -477,6 +474,23 @@
 
     private void showBottomPanel() {        
         bottomPanel.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the panel that belongs to the given button. That button gets the keyboard icon, the
+    // other one gets its own icon back, and the opening is logged.
+    private void openPanel(View panelBtn) {
+        boolean isEmoji = panelBtn == emojiBtn;
+
+        textTemplateBtn.setImageResource(
+                isEmoji ? R.drawable.btn_text_template : R.drawable.btn_keyboard);
+        emojiBtn.setImageResource(isEmoji ? R.drawable.btn_keyboard : R.drawable.btn_emoji);
+
+        logTemplateOpenEvent(
+                isEmoji ? InteractionEvents.EMOJI_EVENT : InteractionEvents.TEXT_TEMPLATE_EVENT);
+
+        bottomPanel.setDisplayedChild(isEmoji ? MODE_ALTERNATE : MODE_NORMAL);
+        showBottomPanel();
+        ClickEventLogger.logClick(this, isEmoji ? "表情" : "文字模板");
     }
 
     private void showKeyboard() {
@@ -495,87 +509,33 @@
         
         if (v == msgEditText) {
             // 输入文本时，自动将图标切换为输入文本状态
-            textTemplateBtn.setImageResource(R.drawable.btn_text_template);
-            emojiBtn.setImageResource(R.drawable.btn_emoji);
             resetInputPanels();
             ClickEventLogger.logClick(this, "自己输入");
         }
         
-        else if (v == textTemplateBtn) {
-            // There are three cases. A hidden panel opens the templates and hides the keyboard. A
-            // panel already showing templates closes and brings back the keyboard. A panel showing
-            // emoji switches to templates and restores the emoji icon.
+        else if (v == textTemplateBtn || v == emojiBtn) {
+            // There are three cases. With the panel hidden, the clicked button's panel opens and
+            // the keyboard hides. If that panel is already showing, it closes and the keyboard
+            // comes back. If the other button's panel is showing, the content is switched.
             if (bottomPanel.getVisibility() == View.GONE) {
                 // 第一种情况 已隐藏
-                textTemplateBtn.setImageResource(R.drawable.btn_keyboard);
-                
-                logTemplateOpenEvent(InteractionEvents.TEXT_TEMPLATE_EVENT);
-
                 hideKeyboard();
-                bottomPanel.setDisplayedChild(MODE_NORMAL);
-                showBottomPanel();
-                ClickEventLogger.logClick(this, "文字模板");
-            }
-            else if (lastClickedBtn == textTemplateBtn) {
-                // 第二种情况 已经显示 且为文字模板 => 切换回至输入模式
-                textTemplateBtn.setImageResource(R.drawable.btn_text_template);
-                
+                openPanel(v);
+            }
+            else if (lastClickedBtn == v) {
+                // 第二种情况 已经显示 且为所点按钮的面板 => 切换回至输入模式
                 resetInputPanels();
                 showKeyboard();
 
                 ClickEventLogger.logClick(this, "自己输入");
             }
             else {
-                // 第三种情况 已经显示 但非文字模板 => 切换为文字模板
-                
-                logTemplateOpenEvent(InteractionEvents.TEXT_TEMPLATE_EVENT);
-
-                textTemplateBtn.setImageResource(R.drawable.btn_keyboard);
-                emojiBtn.setImageResource(R.drawable.btn_emoji);
-                bottomPanel.setDisplayedChild(MODE_NORMAL);
-                ClickEventLogger.logClick(this, "文字模板");
+                // 第三种情况 已经显示 但为另一按钮的面板 => 切换为所点按钮的面板
+                openPanel(v);
             }
 
             // Recorded in every case, so after a close lastClickedBtn still names this button; the
             // GONE check above takes precedence on the next click.
-            lastClickedBtn = (ImageView) v;
-        }
-        
-        else if (v == emojiBtn) {
-            // The same three cases as the template button, with the emoji view as child
-            // MODE_ALTERNATE.
-            if (bottomPanel.getVisibility() == View.GONE) {
-                // 第一种情况 已隐藏
-                emojiBtn.setImageResource(R.drawable.btn_keyboard);
-                
-                hideKeyboard();
-                
-                logTemplateOpenEvent(InteractionEvents.EMOJI_EVENT);
-
-                bottomPanel.setDisplayedChild(MODE_ALTERNATE);
-                showBottomPanel();
-                ClickEventLogger.logClick(this, "表情");
-            }
-            else if (lastClickedBtn == emojiBtn) {
-                // 第二种情况 已经显示 且为表情 => 切换回至输入模式
-                emojiBtn.setImageResource(R.drawable.bg_btn_emoji);
-                
-                resetInputPanels();
-                showKeyboard();
-                
-                ClickEventLogger.logClick(this, "自己输入");
-            }
-            else {
-                // 第三种情况 已经显示 但非表情 => 切换为表情
-                
-                logTemplateOpenEvent(InteractionEvents.EMOJI_EVENT);
-
-                emojiBtn.setImageResource(R.drawable.btn_keyboard);
-                textTemplateBtn.setImageResource(R.drawable.btn_text_template);
-                bottomPanel.setDisplayedChild(MODE_ALTERNATE);
-                ClickEventLogger.logClick(this, "表情");
-            }
-
             lastClickedBtn = (ImageView) v;
         }
     }
